The instructions screen always shows all fifteen help sections, so finding one topic means scrolling the whole list. I'd like to show only the sections whose text contains a typed word, ignoring case, and go back to the full list when the text is empty or blank. The title and icon come from the row's position, so the activity cannot simply hand over a shorter array: every section would get the wrong header. Shown rows must keep their own section's title, icon and a stable id. Any selection is cleared whenever the shown rows change.

Right now the adapter treats a row's position and the entry's index in the array as the same number everywhere. getCount returns mListInstrucciones.length, getItem indexes the array with the position, getItemId returns the position, and getView reads mListInstrucciones[position] and then runs switch (position) to pick the header string and the drawable name. The file's own header comment says so: the array order must match the position-to-section mapping, which covers positions 0 to 14.

That coupling is what makes filtering impossible from outside. The activity builds the adapter with new AdapterInstrucciones(this, lista_texto_secciones). If it wanted to show only some sections it would have to pass a shorter array. The switch would then label the first surviving text as the introduction, the second as the message centre, and so on. Each body would sit under the wrong title and icon. So the filtering has to live inside the adapter, where the array index of each shown row is known.

My plan is to keep the caller's array untouched as the single source of text. Next to it I keep an int array of the indices currently shown, in display order. When it is null there is no filter and every entry shows at its own index, exactly as today. A small public method, getSeccion, turns a row position into an array index: it reads the visible-index array when a filter is active and returns the position otherwise. getItem, getItemId and getView all go through it. The switch switches on that index, called seccion, instead of on the position. The switch cases themselves do not change at all, because they already describe sections, not rows.

I considered copying the matching strings into a second String array and swapping it in. But the switch needs the original index, not only the text, so a copy would still need a parallel index array. Keeping only the indices is smaller and cannot go out of step with the text. I also considered building the adapter on android.widget.Filterable with a Filter subclass. That brings background filtering and results publishing that fifteen short strings do not need, and it would change the class's declared interfaces. A plain synchronous setter that ends with notifyDataSetChanged fits the rest of the class. setSelectedPosition already works that way.

The setter, setFiltro, trims its argument. A null or blank value clears both the stored filter text and the index array, so the full list comes back. Otherwise it lowercases the trimmed text and every non-null entry with Locale.getDefault(), which needs the new java.util.Locale import, and keeps each index whose entry contains the text. It collects matches into an array the size of the list and then copies the first total of them into an exactly sized one with System.arraycopy. A getFiltro getter returns the trimmed text or null, so the activity can restore a search box.

Matching looks only at the body text, not at the header title. Titles come from string resources and one literal inside the switch. Matching them would mean repeating that whole mapping in a second place just for the search, and the two could drift apart. The body text of a section will very likely name its own topic anyway, so I am leaving titles out on purpose.

Null entries deserve a thought. Today getCount counts them, and getView leaves such a row unbound. It still calls Log.d with the null text before the null check, and I keep that line as it is, only reading through seccion. Under a filter a null entry can never contain the search text, so the filter check skips it and it is simply not shown. Without a filter nothing about null entries changes.

getItemId now returns getSeccion(position) instead of the position. With no filter the two are equal, so the present caller sees the same ids. With a filter the id stays the section's array index, which is what a click handler actually wants to know. I rewrite the comment there, since ids no longer depend on where a row sits in the filtered list.

Selection needs care. selectedPos stores a row position, and positions shift whenever rows are hidden or shown again. If row 1 was selected under one filter it would point at a different section after the filter changes. So setFiltro resets selectedPos to -1 before notifying, including when the filter is cleared. That makes three comments false: the field comment saying only setSelectedPosition changes it, the getSelectedPosition comment saying it stays -1 until the first setSelectedPosition call, and the class header that talks about position-to-section mapping. I correct all three and say in the header that shown rows keep their own section's title and icon.

Here is an example with the full fifteen-entry list, supposing the typed word appears only in the texts at indices 6 and 11. Today no filter exists. The closest a caller could get is passing just those two strings. Row 0 would then show the goleadores text under the Introduccion title with icono_introduccion, and row 1 the estadio text under Centro_de_mensajes. With the new lines getCount returns 2, and getSeccion(0) is 6. The switch takes case 6 and shows Goleadores with icono_goleadores, then case 11 shows Estadio with icono_estadio. getItemId(1) returns 11 and getItem(1) returns the entry at index 11.

A second example: setFiltro of three spaces after a filter was active. The trimmed text is empty, so both fields go back to null and getCount returns mListInstrucciones.length again. getSeccion becomes the identity and selectedPos is -1. A filter that matches nothing leaves an empty index array, so getCount is 0 and the list is empty rather than stale.

Bounds behave as before. getItem still makes no check. Under a filter, a position at or past getCount now throws ArrayIndexOutOfBoundsException from the index array instead of the text array, which is the same exception type, so I adjust the comment only slightly. Because the adapter holds the caller's array directly, the indices stay valid as long as the caller does not swap in a shorter array. Nothing in the class allows that.

The position comment above the switch also has to change. A position past 14 no longer decides anything; an index past 14 matches no case and leaves the title and icon as the view last showed them. That stays true and stays documented, now phrased in terms of the index.

A test should pin down a few things. With no filter, getCount, getItem, getItemId and the switch index all equal the position. A case-insensitive match keeps the original order of indices. Blank and null filters restore the full list. Null entries never match, and a filter with no match gives a count of 0. Every setFiltro call, including a clearing one, resets getSelectedPosition to -1. It should also check that a filtered row shows its own section's title and icon, not those of its position.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows of a fixed help list: each String in the array becomes one row whose body text
- * is that string, while the row's position alone picks a header title from the string resources
- * and an icon looked up by drawable name. getView inflates celda_instrucciones once per new row,
- * sizes its header from ActivityiClubManager.altura_layout and caches the child views in a
+ * is that string, while the entry's index in the array alone picks a header title from the string
+ * resources and an icon looked up by drawable name. getView inflates celda_instrucciones once per
+ * new row, sizes its header from ActivityiClubManager.altura_layout and caches the child views in a
  * ViewHolder tag, so later binds only rewrite text, title and icon. The array order must therefore
- * match the position-to-section mapping of the switch, which covers positions 0 to 14.
+ * match the index-to-section mapping of the switch, which covers indices 0 to 14. A text filter can
+ * hide the entries that do not contain it; the rows still shown keep their own section's title and
+ * icon.
  */
 package com.seltatra.iclubmanagerfree;
 
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class AdapterInstrucciones extends BaseAdapter
 {
 	//************************************************************************************************* 
@@ -34,7 +38,16 @@
 	 */
 	private Context context;
 	/**
-	 * -1 means no row selected; only setSelectedPosition changes it.
+	 * Array indices of the rows shown while a filter is applied, in display order; null means no
+	 * filter, so every entry is shown at its own index.
+	 */
+	private int []mSeccionesVisibles = null;
+	/**
+	 * Trimmed text of the filter in use, or null when the whole list is shown.
+	 */
+	private String mFiltro = null;
+	/**
+	 * -1 means no row selected; setSelectedPosition changes it and setFiltro resets it to -1.
 	 */
 	private int selectedPos = -1; 
 
@@ -54,7 +67,12 @@
 	//************************************************************************************************* 	
 	public int getCount()
 	{			
-		// One row per array entry, null entries included.
+		// One row per matching entry while a filter is applied.
+		if (mSeccionesVisibles != null)
+		{
+			return mSeccionesVisibles.length;
+		}
+		// Otherwise one row per array entry, null entries included.
 		return mListInstrucciones.length;
 	}
 
@@ -64,8 +82,21 @@
 	public String getItem(int position)
 	{			
 		// No bounds check is made, so a position outside 0 to getCount()-1 throws
-		// ArrayIndexOutOfBoundsException.
-		return mListInstrucciones[position];
+		// ArrayIndexOutOfBoundsException, from the filtered indices or from the array.
+		return mListInstrucciones[getSeccion(position)];
+	}
+
+	//*************************************************************************************************
+	// Devuelve el indice en el array de la fila 'position', teniendo en cuenta el filtro
+	//*************************************************************************************************
+	public int getSeccion(int position)
+	{
+		// Without a filter every entry is shown at its own index.
+		if (mSeccionesVisibles != null)
+		{
+			return mSeccionesVisibles[position];
+		}
+		return position;
 	}
 
 	//************************************************************************************************* 
@@ -73,9 +104,9 @@
 	//************************************************************************************************* 
 	public long getItemId(int position)
 	{			
-		// The position doubles as the row id, so ids stay tied to a row only while the array order
-		// is unchanged.
-		return position;
+		// The entry's array index doubles as the row id, so a section keeps its id whether or not
+		// a filter hides the rows before it, as long as the array order is unchanged.
+		return getSeccion(position);
 	}
 
 	//************************************************************************************************* 
@@ -109,9 +140,10 @@
 			convertView.setTag(holder);
 		}
 
-		String texto = mListInstrucciones[position];
+		int seccion = getSeccion(position);
+		String texto = mListInstrucciones[seccion];
 		// Logs each row's text under the class name every time the row is bound.
-		Log.d("AdapterInstrucciones", mListInstrucciones[position]);
+		Log.d("AdapterInstrucciones", mListInstrucciones[seccion]);
 
 		// For a null entry nothing is rebound, so the view is returned as inflated or as it was
 		// last bound.
@@ -121,10 +153,11 @@
 
 			int cod_imagen;
 
-			// The section is chosen purely by position: 0 is the introduction, 1 the message
-			// centre and so on up to 14; a position above 14 matches no case, so title and icon
-			// keep what the view last showed while the body text is still updated.
-			switch (position)
+			// The section is chosen purely by the entry's array index, not the row position: 0 is
+			// the introduction, 1 the message centre and so on up to 14; an index above 14 matches
+			// no case, so title and icon keep what the view last showed while the body text is
+			// still updated.
+			switch (seccion)
 			{
 			case 0:
 				// Titulo intro
@@ -273,6 +306,49 @@
 	}
 
 	//************************************************************************************************* 
+	// Filtra las secciones mostradas por el texto indicado
+	//*************************************************************************************************
+	public void setFiltro(String filtro)
+	{
+		// A null or blank filter shows every entry again.
+		if (filtro == null || filtro.trim().length() == 0)
+		{
+			mFiltro = null;
+			mSeccionesVisibles = null;
+		}
+		else
+		{
+			mFiltro = filtro.trim();
+			String buscado = mFiltro.toLowerCase(Locale.getDefault());
+			int []coincidencias = new int[mListInstrucciones.length];
+			int total = 0;
+			for (int i = 0; i < mListInstrucciones.length; i++)
+			{
+				// Null entries never match, and the match ignores case.
+				if (mListInstrucciones[i] != null && mListInstrucciones[i].toLowerCase(Locale.getDefault()).contains(buscado))
+				{
+					coincidencias[total] = i;
+					total++;
+				}
+			}
+			mSeccionesVisibles = new int[total];
+			System.arraycopy(coincidencias, 0, mSeccionesVisibles, 0, total);
+		}
+		// Positions shift whenever the shown rows change, so an earlier selection would point at
+		// another section; it is cleared instead.
+		selectedPos = -1;
+		notifyDataSetChanged();
+	}
+
+	//*************************************************************************************************
+	// Devuelve el filtro aplicado, o null si se muestra toda la lista
+	//*************************************************************************************************
+	public String getFiltro()
+	{
+		return mFiltro;
+	}
+
+	//*************************************************************************************************
 	// Actualiza la posicion seleccionada y resetea la anterior
 	//************************************************************************************************* 
 	public void setSelectedPosition(int pos) 
@@ -288,7 +364,7 @@
 	//************************************************************************************************* 
 	public int getSelectedPosition() 
 	{ 								
-		// Stays -1 until setSelectedPosition is first called.
+		// -1 until setSelectedPosition is first called, and again after every setFiltro call.
 		return selectedPos; 
 	}
 
